The tests here share one static player and level, but each tidies up, if at all, only in its last lines. A failed assertion therefore leaves a home flag, a lifted creature or a running dome behind, and the fear test leaves the player in the abyss even when it passes. Some checks are also too easy to satisfy: an old bolt counts as a new one, existing fear counts as fear that came, and a single tick stands for "never". Every test should leave the shared world clean, pass or fail, and prove its own effect.

The tests in this class act on one player and one level, both static, and the header comment says that tests which switch flags on switch them off before ending. That promise holds only when a test reaches its end. An assertion that fails throws, so everything after it is skipped, and what it skips here is exactly the tidying.

The home test shows it plainly. It clears `vars.RingOfHome` in its last statement, after two assertions about the abyss. Suppose the ring wrongly charges there and takes Mana from 50 to 0. The assertion expecting 50 throws, the flag stays true, and the player stays in the abyss at (0.5, 64, 0.5). Even in the passing case only the flag is cleared; nothing in those lines brings the player back. The fear test likewise ends with the player still in the abyss.

Whether that hurts a later test depends on how much `reset(100)` puts right, and that is worth checking in the host. I don't want these tests to rest on it, though. One real fault should give one red test, and not a second one elsewhere that sends somebody looking in the wrong place.

The second half of the problem is checks that can pass without the feature doing its part. The firestrike test asks whether any `RingOfFireStrikeAttackProjectileEntity` is in the level after the ring is used. If one bolt is already there and the ring spends Mana but shoots nothing, `anyMatch` still returns true and the test passes.

The fear test has the same gap twice. Its loop stops as soon as the player has the effect, and it looks before the first handler call. A player who arrives already afraid gives zero calls to `FearInAbyssEvents.onPlayerTick` and a passing `assertTrue`. At the other end, with `FearEffect` off, it makes one handler call and asserts that fear is absent. The test's own comment says fear need not come on any given tick, which is why the first half allows 400000 calls. One quiet call therefore says very little about whether the flag is respected.

For the tidying I choose a method that JUnit runs after each test, paired with one before it that notes where the player stood and which entities the level held. JUnit calls the after-each method when the test body has thrown as well, which is the whole point. The alternative is a try/finally in each test. That would work, but it repeats the same tidying in several bodies, and the next test written here would have to remember it.

The tidying switches off the two flags these tests set, clears the player's effects and inventory, removes whatever the level has gained, and sends the player back to the noted position. I set `RingOfHome` and `FearEffect` to false and do not restore an earlier value, because false is what the home and fear tests already leave behind when they pass. Entities present beforehand stay, and so does the player, who may well be among the level's entities. I take the list of newcomers in full before removing any, since removal may change the collection that `entities()` reads from.

Going back means teleporting to `level`, which is the overworld as far as I can infer from the home test: it uses the ring straight after its set-up and expects the overworld behaviour. The existing tests already build the same teleport for the abyss, with no velocity and no rotation, so one small `travel` helper serves all three uses and the long constructor call is written once. Because it passes a yaw and pitch of zero, it should also undo the downward look the Inverted Sky test sets.

Inverted Sky needs one thing more. Its last steps are an assertion on the target's height, then the ticks up to `InvertedSky.END`, then the removal of the target. If the creature is not lifted, the ticks never run and the cast is left open, and no general clean-up can easily know that. I read the height once the dome has opened, let the cast run to its end, and only then assert. The threshold stays at more than one block above the starting height. The failure message now gives the starting and reached heights in place of the target's position at that moment, since by then the target may have moved again.

For firestrike I count the bolts before the ring is used and require more afterwards. With one old bolt and a ring that shoots nothing, the count is 1 before and 1 after, `1 > 1` is false, and the test fails as it should. With a working ring it goes from 1 to at least 2, or from 0 to at least 1 in a clean level. I avoid asserting an exact number, because the test promises only that a projectile appears, and how many a use creates is not its subject.

For fear I clear effects before the first half, so only the handler can bring the effect, and I run both halves through the same loop with the same limit. With the flag on, the loop stops at the first call that applies fear, exactly as today. With the flag off, a correct handler makes it run all 400000 calls and report that fear never came. If the handler ignored the flag, today's single call would probably miss it, while the longer run has the same chance to catch it that the first half relies on to see fear at all.

That second loop is the one real cost: up to 400000 extra handler calls on each run. The first half already accepts that bound in the worst case, and a handler that returns early when the flag is off is probably cheap. A smaller limit would be quicker but would weaken the negative check compared with the positive one, so I keep the two equal and name the limit once.

The restoration test loses its closing inventory clear, because the after-each step now does that whether or not the assertions hold. Its figures stay as they are, including the 13 wear left on the first ring. The header comment has to change too, since its sentence about tests switching flags off themselves would no longer describe how this class works.

What still deserves a look is the removal of newcomers: it assumes that creatures made by `mob` show up in `level.entities()`, as the fire bolt does. That is very likely, since a cast has to find them in the level to lift them. It covers only `level`, so anything a test might spawn in the abyss would remain; the tests I am touching travel there with the player alone and check only position, Mana and effects, so I leave it at that.

@@ -3,7 +3,8 @@
  * SystemsHost world. Each test calls reset(100), which returns the player's variables, then
  * reaches a feature through the held ring's use(), a direct cast call or repeated tick handler
  * calls. It then checks Mana, position, wear, spawned entities or effects. The player and level
- * are static and shared, so tests that switch flags on switch them off before ending.
+ * are static and shared, so what a test switches on, spawns or moves is put back after it,
+ * whether it passes or fails.
  */
 package net.valronia.theabyss.systems;
 
@@ -23,11 +24,21 @@
 import net.valronia.theabyss.ring.InvertedSky;
 import net.valronia.theabyss.weather.AbyssStorm;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Projectile rings, restoration oil, Inverted Sky, fear and the kept guide. */
 class MoreRingsAndLoreTest {
+	/** The most handler calls to make while waiting for fear. */
+	private static final int FEAR_TRIES = 400_000;
+
+	/** Where the player stood before the test. */
+	private net.minecraft.class_243 stood;
+	/** What the level held before the test. */
+	private java.util.List<?> present;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Prepares the SystemsHost server, level and player that the statically imported helpers
@@ -35,14 +46,53 @@
 		boot();
 	}
 
+	@BeforeEach
+	void noteTheHost() {
+		stood = player.method_19538();
+		present = level.entities().stream().toList();
+	}
+
+	@AfterEach
+	void putTheHostBack() {
+		// JUnit runs this after a failed test too, so one failure can't upset the tests that follow.
+		PlayerVariables vars = vars();
+		vars.RingOfHome = false;
+		vars.FearEffect = false;
+		player.method_6012();
+		player.method_31548().method_5448();
+		// The newcomers are listed in full first, as removing one may change what entities() holds.
+		level.entities().stream().filter(e -> e != player && !present.contains(e)).toList()
+				.forEach(e -> e.method_31472());
+		travel(level, stood);
+	}
+
+	/** Moves the player to a place in the given dimension, at rest and looking straight ahead. */
+	private static void travel(net.minecraft.class_3218 to, net.minecraft.class_243 at) {
+		player.method_5731(new net.minecraft.class_5454(to, at, net.minecraft.class_243.field_1353, 0, 0,
+				net.minecraft.class_5454.field_52245));
+	}
+
+	/** How many firestrike bolts the level holds now. */
+	private static long bolts() {
+		return level.entities().stream().filter(e -> e instanceof RingOfFireStrikeAttackProjectileEntity).count();
+	}
+
+	/** Calls the fear handler until the player is afraid or the tries run out; true if afraid. */
+	private static boolean fearComes() {
+		for (int i = 0; i < FEAR_TRIES && !player.method_6059(TheabyssModMobEffects.FEAR.getDelegate()); i++)
+			FearInAbyssEvents.onPlayerTick(new PlayerTickEvent.Post(player));
+		return player.method_6059(TheabyssModMobEffects.FEAR.getDelegate());
+	}
+
 	@Test
 	void firestrikeShootsABolt() {
 		reset(100);
+		long before = bolts();
 		hold(TheabyssModItems.RING_OF_FIRESTRIKE.get());
 		use();
-		// Only checks that some Mana was spent and a projectile exists, not the exact cost.
+		// Only checks that some Mana was spent and a new projectile exists, not the exact cost.
 		assertTrue(vars().Mana < 100);
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof RingOfFireStrikeAttackProjectileEntity));
+		assertTrue(bolts() > before);
 	}
 
 	@Test
@@ -62,14 +112,12 @@
 		assertEquals(50, vars().Mana, 1e-9);
 		// In the abyss dimension the same use leaves the player where it landed and Mana still at
 		// 50, so the ring neither moves nor charges there.
-		player.method_5731(new net.minecraft.class_5454(dimension(AbyssStorm.THE_ABYSS), new net.minecraft.class_243(0.5, 64, 0.5),
-				net.minecraft.class_243.field_1353, 0, 0, net.minecraft.class_5454.field_52245));
+		net.minecraft.class_243 away = new net.minecraft.class_243(0.5, 64, 0.5);
+		travel(dimension(AbyssStorm.THE_ABYSS), away);
 		hold(TheabyssModItems.RING_OF_HOME.get());
 		use();
-		assertEquals(new net.minecraft.class_243(0.5, 64, 0.5), player.method_19538());
+		assertEquals(away, player.method_19538());
 		assertEquals(50, vars().Mana, 1e-9);
-		// Cleared so later tests in the shared host don't start with a home set.
-		vars.RingOfHome = false;
 	}
 
 	@Test
@@ -99,7 +147,6 @@
 		assertEquals(10, result.restored());
 		assertEquals(0, b.method_7919());
 		assertEquals(13, a.method_7919());
-		player.method_31548().method_5448();
 	}
 
 	@Test
@@ -112,31 +159,29 @@
 		player.method_36457(10);
 		double y = target.method_23318();
 		InvertedSky.cast(level, player, vars);
-		// Ticks past InvertedSky.OPEN plus 10 so the dome has opened, then requires the target to
-		// have risen more than one block.
+		// Ticks past InvertedSky.OPEN plus 10 so the dome has opened, then reads the height.
 		tick(InvertedSky.OPEN + 10);
-		assertTrue(target.method_23318() > y + 1, "lifted to " + target.method_19538());
-		// Lets the cast run on to InvertedSky.END before the target is removed.
+		double lifted = target.method_23318();
+		// Lets the cast run on to InvertedSky.END before anything can fail, so no open dome is left
+		// to later tests. The target must have risen more than one block.
 		tick(InvertedSky.END);
-		target.method_31472();
+		assertTrue(lifted > y + 1, "lifted from " + y + " to " + lifted);
 	}
 
 	@Test
 	void fearComesToAPlayerInTheAbyssSoonerOrLater() {
 		PlayerVariables vars = reset(100);
 		vars.FearEffect = true;
-		player.method_5731(new net.minecraft.class_5454(dimension(AbyssStorm.THE_ABYSS), new net.minecraft.class_243(0.5, 64, 0.5),
-				net.minecraft.class_243.field_1353, 0, 0, net.minecraft.class_5454.field_52245));
-		// Fear need not come on any given tick, so the handler is called directly, up to 400000
-		// times, stopping at the first call that applies the effect.
-		for (int i = 0; i < 400_000 && !player.method_6059(TheabyssModMobEffects.FEAR.getDelegate()); i++)
-			FearInAbyssEvents.onPlayerTick(new PlayerTickEvent.Post(player));
-		assertTrue(player.method_6059(TheabyssModMobEffects.FEAR.getDelegate()));
-		// With FearEffect off and method_6012 applied to the player, one more handler call must
-		// not bring fear back.
+		// Starts without effects, so only the handler can bring fear.
+		player.method_6012();
+		travel(dimension(AbyssStorm.THE_ABYSS), new net.minecraft.class_243(0.5, 64, 0.5));
+		// Fear need not come on any given tick, so the handler is called directly, up to
+		// FEAR_TRIES times, stopping at the first call that applies the effect.
+		assertTrue(fearComes());
+		// With FearEffect off and method_6012 applied to the player, the same number of tries must
+		// not bring fear back. A single call could stay quiet even with the flag on.
 		vars.FearEffect = false;
 		player.method_6012();
-		FearInAbyssEvents.onPlayerTick(new PlayerTickEvent.Post(player));
-		assertFalse(player.method_6059(TheabyssModMobEffects.FEAR.getDelegate()));
+		assertFalse(fearComes());
 	}
 }
